The order of conditional data sources matters, since the entries are kept as an ordered list under the variable that chooses among them. Today, moving one entry to another position takes a remove followed by an indexed add. The caller has to work out how the second index shifts, and a bad target index can throw after the entry has already been taken out. Callers need a single reorder operation that checks both positions first and leaves the list untouched when either is invalid.

The class is a thin wrapper over one ArrayList of ConditionalDataSource entries. It offers append, indexed add, indexed get and set, removal by value or by index, and a bulk array setter. Nothing reorders the list in place.

To move an entry, a caller today calls removeConditionalDataSourceAt(from) and then addConditionalDataSource(to, entry). Both calls leave bounds checking to ArrayList, and that has two costs. First, after the removal every later index has dropped by one, so the caller must decide whether `to` refers to the old layout or the new one. Second, if `to` is out of range, the add throws after the remove has already succeeded, and the entry is lost from the object.

The alternative the code suggests is to rebuild the whole list through getConditionalDataSource() and setConditionalDataSource(array). That works, but it is clumsy for a single move and replaces every slot.

I want one method that moves an entry from one existing slot to another. It will follow the rules of the indexed setter: both indexes must lie in 0..size-1, and a bad index throws IndexOutOfBoundsException with the same "Index value 'n' not in range [0..size-1]" wording the getter and setter use, prefixed with the new method's name. Both indexes are checked before anything changes, so a failure leaves the list exactly as it was. Only after the checks does it remove at fromIndex and add the removed entry back at toIndex. Because toIndex is checked against the size before removal, and the list is one shorter after removal, the add always gets an index between 0 and the new size inclusive, so ArrayList accepts it. The result is that the moved entry ends up at toIndex, and the entries in between shift by one.

Examples, with a list of A, B, C. Moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 1 returns early and the list stays A, B, C. Moving 0 to 3 throws "moveConditionalDataSource: Index value '3' not in range [0..2]" and the list stays A, B, C. Under the present two-step approach, that same target of 3 would make the indexed add throw only after A had been removed, leaving B, C.

On an empty list, any move throws with the span [0..-1], matching the getter's behaviour. The method adds no new exception types, and no existing method changes, so the uses through TextItem and the Castor descriptor are unaffected. The new method is not a bean property accessor, so Castor's marshalling should probably not pick it up. The class header comment lists which operations check bounds themselves, so it needs the move mentioned alongside get and set.

A test should pin down forward and backward moves, the same-index case, and an out-of-range index on either side. In the out-of-range cases it should check the exact message and that the contents are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ConditionalDataSource entries together with the name of the variable
  * that chooses among them. All list operations go straight to one ArrayList: the indexed get and
- * set first check that the index lies in 0..size-1 and throw IndexOutOfBoundsException with the
- * span in the message, while add at an index and remove at an index leave bounds checking to
- * ArrayList. XML reading and writing are delegated to Castor's static Unmarshaller and Marshaller,
+ * set, and the move that reorders entries, first check that each index lies in 0..size-1 and
+ * throw IndexOutOfBoundsException with the span in the message, while add at an index and remove
+ * at an index leave bounds checking to ArrayList. XML reading and writing are delegated to
+ * Castor's static Unmarshaller and Marshaller,
  * and validate creates a new Castor Validator for each check.
  */
 package com.obvezo.cognos.schemas.report;
@@ -102,6 +103,27 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void moveConditionalDataSource(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indexes must name existing slots, as for the indexed setter, and both are checked
+        // before the list changes; the entry ends up at toIndex and the entries between the two
+        // positions shift by one place. For A, B, C moving 0 to 2 gives B, C, A.
+        int size = conditionalDataSourceList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("moveConditionalDataSource: Index value '" + fromIndex
+                    + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveConditionalDataSource: Index value '" + toIndex
+                    + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ConditionalDataSource moved = conditionalDataSourceList.remove(fromIndex);
+        conditionalDataSourceList.add(toIndex, moved);
+    }
+
     public void removeAllConditionalDataSource() {
         conditionalDataSourceList.clear();
     }
